When contacts access is denied in the hive section, the snackbar lets the user open the app settings. If they grant access there and come back, nothing happens, so the hive they tapped or the invitation link they followed seems lost. On return with access granted, the screen should carry on with that action. If access is still denied, it should stay quiet and not prompt again.

The snackbar callback built in setContactPermissionListener overrides onDismissed but only calls super, so the fragment never learns why the snackbar went away. The callback receives that reason in its event argument. When the user presses the snackbar's action, which is probably the button that opens the app settings, event is DISMISS_EVENT_ACTION. Today that value is treated the same as a timeout. After a grant in the settings, nothing in this callback leads back to the blocked action, so the user has to tap again. An invitation link is worse, because there may be no obvious row to tap. NewHomeFragment passes its deep-link string to newInstance, so this path matters as much as the list does.

I want onDismissed to record a settings visit in a boolean field, and onResume to act on it. onResume returns early when the field is false, so ordinary resumes do nothing extra beyond super. When the field is true, I clear it first and then query READ_CONTACTS with ContextCompat. Only if the permission is granted do I run a Dexter check with contactsPermissionListener. That listener should already choose between the deep link and the tapped hive, so reusing it avoids a second copy of that decision. Its grant branch still has to be checked for this. The simpler alternative is to run Dexter unconditionally in onResume, but that could show the system prompt or the snackbar again to someone who has just decided against granting access.

Take a user who taps a hive, denies access, presses the snackbar action and grants access in the settings. Under the present lines, onDismissed receives DISMISS_EVENT_ACTION, ignores it, and the return has no effect. Under the new lines, isAwaitingSettingsResult becomes true, onResume resets it to false, finds PERMISSION_GRANTED and starts the check, whose grant callback probably opens the tapped hive. If the snackbar instead times out, event is DISMISS_EVENT_TIMEOUT, the field stays false and onResume returns early, so nothing opens unexpectedly later.

The order of events needs some care. onDismissed may arrive only after the snackbar's exit animation, so the settings screen may already be opening by then. That is harmless as long as the callback runs before the user returns, which I expect in practice. Clearing the field before the check also matters, because Dexter may put its own activity in front and cause another onResume, which must not start a second check. The field is not saved across process death, so after that a tapped hive needs a new tap. I accept this, since the tapped model is held only in a fragment field too.

The comment on contactsPermissionListener speaks of both Dexter checks, which stops being true with a third one, so it needs new wording. Tests should pin down four cases: a settings visit with a grant continues the action exactly once, a visit without a grant shows no prompt, a timed-out snackbar followed by a resume does nothing, and a pending invitation is continued in the same way as a tapped hive.

@@ -10,11 +10,13 @@
 package global.presence.ui.fragments
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,9 +68,12 @@
     // non-deep-link branch and by the badge-reset event, so those paths rely on an item having
     // been tapped first.
     private lateinit var clickedHiveModel: HiveDetailResponse.Success.HiveData.SwarmModel
-    // Built once in setContactPermissionListener; both Dexter checks pass this instance, so it
-    // must exist before either check runs.
+    // Built once in setContactPermissionListener; every Dexter check passes this instance, so it
+    // must exist before any check runs.
     private var contactsPermissionListener: PermissionListener? = null
+    // Set when the user leaves for the app settings through the denial snackbar. onResume reads
+    // and clears it, so the blocked action is continued at most once per visit.
+    private var isAwaitingSettingsResult: Boolean = false
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -256,9 +261,32 @@
 
                     override fun onDismissed(snackbar: Snackbar, event: Int) {
                         super.onDismissed(snackbar, event)
+                        // The only action on this snackbar is the settings button.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            isAwaitingSettingsResult = true
+                        }
                     }
                 })
                 .build())
+    }
+
+    // Continues the deep link or list tap that was blocked by the denial, once the user comes back
+    // from the app settings with the permission granted. If it is still denied, nothing is asked.
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettingsResult) return
+        isAwaitingSettingsResult = false
+
+        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS)
+            == PackageManager.PERMISSION_GRANTED) {
+            Dexter.withContext(context)
+                .withPermission(Manifest.permission.READ_CONTACTS)
+                .withListener(contactsPermissionListener)
+                .withErrorListener {
+                    AppUtils.eLog(HiveSectionFragment::class.java.simpleName, it.name)
+                }
+                .check()
+        }
     }
 
     // "FREE_PLAN" and "TRIAL_PLAN" add a lock icon to the header and show the subscription label;
